Tapping "保存" on the company full name screen always sends an update request, even when the user has not changed the name. An unchanged name should simply close the screen, with no network call, loading dialog or success side effects.

The save handler checks only one thing: whether the field is exactly empty. Any other text shows the loading dialog and calls presenter.updateField("fullname", ...). The dialog stays up until onFieldUpdated or showSaveError dismisses it. The activity keeps originalName, which holds the value the screen was opened with, but nothing in the save path uses it. So opening the screen and tapping save straight away still runs a full round trip, and if the save succeeds it probably also posts the modify event, shows "修改成功" and pushes the IM nickname again, all for a value that is already stored.

I want one small helper, isNameChanged, next to the other presenter helpers, and a third branch in the click handler. When the field text equals originalName, the screen just calls finish(). I am deliberately not comparing trimmed strings. The existing comment says whitespace is sent as typed, and trimming only for this comparison would make "Acme " count as unchanged even though saving it would store something different. I also considered disabling the save button while the name is unchanged. That needs button state that setFunctionButton probably does not expose here, and an exit that does nothing is the more familiar behaviour on edit screens anyway.

Edge cases. If the extra was missing, originalName is null and any non-empty input counts as a change, so behaviour matches today. If the extra was an empty string, the empty-field check runs first, so any text that reaches the helper differs from it. The text is now read once into a local and that same value is sent, so the request content is unchanged. A test should check three things: an untouched prefilled name finishes without calling updateField or showing the loading dialog, a modified name still calls updateField("fullname", text), and a null original always saves.

Example: the screen opens with "Acme Ltd" and the user taps save. Today that shows the dialog and calls updateField("fullname", "Acme Ltd"). With the change, the activity finishes immediately with no toast. If the user edits the name to "Acme Co", both versions call updateField("fullname", "Acme Co").

@@ -110,6 +110,14 @@
         presenter.attachView(this);
     }
 
+    /**
+     * True when name differs from the value passed in the "name" extra. With no extra, any
+     * non-empty name counts as a change.
+     */
+    private boolean isNameChanged(String name) {
+        return originalName == null || !originalName.equals(name);
+    }
+
     public void destroyPresenter() {
         presenter.onDestroy();
     }
@@ -177,13 +185,17 @@
                 VdsAgent.onClick(this, v);
                 // Only an exactly empty field is rejected. Whitespace such as "  " passes and is
                 // sent to the presenter.
-                if (etCompanyName.getText().toString().equals("")) {
+                String name = etCompanyName.getText().toString();
+                if (name.equals("")) {
                     ToastUtils.getInstance().show("请输入公司全称");
                     return;
+                } else if (!isNameChanged(name)) {
+                    // Nothing to save: close without a request, event or IM nickname push.
+                    finish();
                 } else {
                     // The dialog stays up until onFieldUpdated or showSaveError dismisses it.
                     showLoadingDialog();
-                    presenter.updateField("fullname",etCompanyName.getText().toString());
+                    presenter.updateField("fullname", name);
                 }
             }
         });
